The return order list only reacts to a plain tap on a row, which opens the order through the click handler the screen supplies. There is no way for a screen to offer a second action on a row, such as a quick menu to cancel or appeal a return, without changing the adapter each time. I want the adapter to accept an optional long-press handler that is told which row was pressed. Screens that don't set one must behave exactly as they do today, and a long press on a row that is being removed or moved must not report a wrong row.

Today the adapter has one interaction. In onBindViewHolder it builds a new View.OnClickListener for rlRootView every time a row is bound, and that listener calls orderCallback.onitemclick with the position captured from the bind. Nothing sets a long-click listener on the row, so a long press gets no separate handling. Probably it ends as an ordinary tap when the finger lifts. Both screens that build this adapter, the return list fragment and the return result activity, pass a context, the list and one OnPositionClickListener, and that single callback is all they can react to.

I want long press to be opt-in. The constructor stays as it is, so both existing call sites compile and behave the same. A new field holds an optional OnPositionClickListener for long presses, null by default, and a public setter assigns or clears it. I reuse the existing OnPositionClickListener type rather than inventing another callback interface. Its onitemclick method already takes exactly what a long-press handler needs, a row position, and this way callers don't need to learn a new type. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. Otherwise a handler set after the first layout would only appear on rows bound later.

One design choice is where the position comes from. The existing click listener captures the position argument of onBindViewHolder. If an item above is removed with notifyItemRemoved and the row is not rebound, that captured value is stale. I'm not touching the tap path, because that would be a separate change in behaviour that callers may rely on. For the new long-press path I read holder.getAdapterPosition() when the press happens. That means the holder parameter has to become final so the anonymous listener can reference it. Making the parameter final changes nothing for RecyclerView, which only calls the method.

An example shows the difference. Take a list of three returns where the row for the third item was bound at position 2, then the first item is removed and only notifyItemRemoved(0) is sent. A tap on that row still reports 2, as today. A long press with the new code reports getAdapterPosition(), which is 1, the index the item now has in data. In the second example a row is mid-removal, so getAdapterPosition() gives RecyclerView.NO_POSITION. The new listener then skips the callback, so no position is reported for a row that is leaving the list.

In both cases the long-press listener returns true, including when it skips the callback. Returning false would tell the framework the long press was not consumed. The release could then go on to fire the normal click with the captured, possibly stale position, which is exactly what I want to avoid for a row that is going away. Inside the listener I also check that longClickListener is still non-null. The field is read when the press happens, and if a caller clears it, a row can keep an old listener until the rebind that notifyDataSetChanged triggers.

When no handler is set, the bind has to undo whatever an earlier bind did on a recycled holder. The rest of onBindViewHolder already follows this rule: the status image is cleared for unknown statuses and the logistics text is cleared when empty, so a recycled row shows nothing stale. The same rule applies here. setOnLongClickListener(null) removes the listener, but View.setOnLongClickListener marks the view long-clickable as a side effect even when passed null. So I also call setLongClickable(false). With no handler, a recycled row therefore goes back to being a plain tap target with no long-press feedback, which matches today.

I also considered wiring the long-press listener once in onCreateViewHolder instead of on every bind. That would avoid allocating a listener per bind. But the click listener is set per bind, and long-clickability has to follow the current handler, so doing both in onBindViewHolder keeps the two interactions together and makes the recycled-row reset obvious. The allocation cost is the same as the existing click listener's.

The class comment at the top describes only the tap behaviour, so it needs a sentence about the optional long press and the position it reports. Otherwise it would now be incomplete. The existing comment on the click listener still holds: it captures the bind position and requires orderCallback to be non-null. It stays as it is.

A test should pin down several things. A row bound with no handler is not long-clickable and a long press does not reach any long-press callback. After the setter is called with a handler, a long press on the row at adapter position 1 calls onitemclick(1) on that handler and not on orderCallback. After the item above is removed with notifyItemRemoved, the long press reports the shifted index. Clearing the handler with null makes rows non-long-clickable again after the rebind. A long press whose holder reports NO_POSITION produces no callback.

@@ -4,7 +4,9 @@
  * amount, a status image, the supplier name and logistics text. Holders are made by inflating the
  * row layout and binding its views through ButterKnife. onBindViewHolder then overwrites every
  * text and the status image on each bind, so a recycled row shows nothing from its former item. A
- * tap on a row passes its position to the OnPositionClickListener given at construction.
+ * tap on a row passes its position to the OnPositionClickListener given at construction. A long
+ * press is handled only when a long-press listener has been set; it reports the row's current
+ * adapter position.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
@@ -44,12 +46,26 @@
      * Format string read once from R.string.price and filled with the return amount on each bind.
      */
     private String priceStr;
+    /**
+     * Optional handler for long presses on a row. Null, the default, leaves rows without long-press
+     * handling, so callers that never set it behave as before.
+     */
+    private OnPositionClickListener longClickListener;
 
     public OrderReturnListAdapter(Context context, List<OrderReturnListVO.DataBean.ListBean> data, OnPositionClickListener orderCallback) {
         this.data = data;
         this.context = context;
         this.orderCallback = orderCallback;
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    /**
+     * Sets the handler that receives the position of a row when it is long-pressed, or clears it
+     * when passed null. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnPositionClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         OrderReturnListVO.DataBean.ListBean bean = data.get(position);
 
         holder.tvGarageName.setText(bean.getMemberName());
@@ -118,6 +134,25 @@
                 orderCallback.onitemclick(position);
             }
         });
+        // Long presses are wired only while a handler is set. The position is read from the holder
+        // at press time rather than captured here, so it stays right after items move; a row that
+        // is being removed reports no position and the press is swallowed without a callback.
+        if (longClickListener != null) {
+            holder.rlRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        longClickListener.onitemclick(adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            holder.rlRootView.setOnLongClickListener(null);
+            holder.rlRootView.setLongClickable(false);
+        }
     }
 
     @Override
